The upgrade copies for databases at version 13 and later are hard to maintain. Each one names its columns twice, once for the insert and once for the select, and wraps every statement in its own branch on how to run it. A column added on one side only, or in a different place, breaks the copy or puts values in the wrong column, and stored rows are lost. Please have each of these copies state its column list once. The SQL that runs, its order, the logged text and the failure handling must stay exactly as they are.

The copies from version 13 up all do one thing: they move a fixed set of columns from a renamed table with a _temp suffix into the freshly built table of the same name. Nothing is transformed on the way. Yet each statement is written as an insert list followed by a select list, and the two lists are the same names in the same order. The only real information in each statement is a table name and one list of columns.

The repetition matters because SQLite pairs the two lists by position. If a name goes into the insert list and is forgotten in the select list, the counts differ and the statement fails. If it goes into both but at different positions, the statement succeeds and values land in the wrong columns. The second case is worse, because nothing complains and the user simply ends up with odd data after an upgrade.

The first case is quiet too. These methods wrap their work in a try whose catch prints a stack trace and carries on. A mismatched list therefore doesn't stop the upgrade in a visible way; the rows just aren't copied. A mistake that is so easy to make and so hard to notice is one I would rather make impossible than guard against by careful reading.

On top of the doubled list there is the choice of how to run the SQL. Every statement sits in an instanceof test, with the instrumentation wrapper on one side and a direct execSQL call on the other. In the version 13 copy this is at its worst: the whole statement is spelled out in both branches, so the seven setting columns appear four times. The version 14, 15 and 16 copies keep the text in a local string, which is better, but they repeat the branch for each statement.

I want one private method, copyFromTemp, that takes the database, the table name and the column list. It builds the insert and the select from that single list, derives the source table by appending _temp to the name, runs the statement through the same pair of branches, and returns the text it ran. Each copy then becomes a table name plus its columns, which is exactly what differs from one version to the next.

A smaller step would be a method that only hides the instanceof branch and takes finished SQL. That would shorten the code but leave the doubled lists in place, and those are the part that can lose data. Going the other way, I could read the column names from the old table at run time and copy whatever both tables share. That would change which columns are carried over for some databases, and a restructuring should not decide that.

I also considered putting the account columns in a shared constant, since the same seven names serve versions 14, 15 and 16. I prefer to keep them at each call. Every one of these methods records what a particular old schema contained, and it is useful to see that record in full in the method itself. If a constant were later extended for a new version, it would silently alter the copies for older ones, whose temp table may lack the new column.

The generated text has to match today's character for character. Take the version 13 copy. Today it runs "insert into setting (id,notification,sound,shake,receive_order,clean_room,reception) select id,notification,sound,shake,receive_order,clean_room,reception from setting_temp". With the table "setting" and that one list, copyFromTemp produces the same string, including the single space after the closing parenthesis and the one before "from".

For the second example, suppose someone adds sound_voice to that version 13 statement but only on the insert side. Under the present lines that gives eight target columns and seven selected values, SQLite rejects the statement, the trace is printed and no setting row arrives. With one list there is no single side to change: adding sound_voice gives eight names in both places, which is the shape the version 14 setting copy already has.

The version 14 copy needs a little more care because it passes its history statement to MLog.s behind the prefix "SQL3::14=". That is why the method returns the SQL. The local sql3 still holds the full statement, and the log call still comes after the history insert and before the setting insert. If the history insert throws, the message is still not written, just as today. The other callers ignore the returned value.

Failure handling stays with the callers. copyFromTemp catches nothing, so an exception from a statement reaches the catch in the method that asked for the copy. In version 14 an account failure still skips history and setting, and in versions 15 and 16 it still skips history. Catching inside the helper would let later copies run after an earlier failure, which may well be sensible, but it is a change in behaviour and not part of this.

I keep the instanceof test inside the helper even though it is true for any database that is not null. The comment beside the history rename describes the pairing as the way every statement in the file is run, and the wrapper is presumably there for monitoring. Dropping the direct branch only here would make these copies the odd ones out. That same comment does need new wording, since the pairing for these later copies now lives in one place instead of at each statement.

I am leaving the rename statements and the copies for versions below 13 as they are. The earlier copies are probably good candidates for the same treatment, but they are long and can follow once this shape has proved itself. The public copy methods keep their names and parameters. Other classes construct DatabaseHelper with a context, or with a context and a database name, or receive it as an argument, and none of that is affected.

A useful test builds small account, history and setting tables with matching _temp tables, puts a distinct value in every column, calls each of the four methods and checks that each value comes back under its own name. For version 13 it should confirm that only setting is filled, and for 15 and 16 that setting stays empty. One more case should leave account_temp out and check that history remains empty in versions 14, 15 and 16, which pins the order and the shared try.

@@ -118,8 +118,9 @@
 				try {
 					// instanceof is true for any non-null database, so the
 					// NBSSQLiteInstrumentation wrapper runs the statement, and the else branch
-					// issues the same SQL directly. The same pairing repeats for every statement
-					// in this file.
+					// issues the same SQL directly. The same pairing runs every statement in this
+					// file. copyFromTemp holds it once for the copies from version 13 up, and the
+					// other statements spell it out.
 					if(sqLiteDatabase instanceof SQLiteDatabase){
 						NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,
 								"ALTER TABLE history RENAME TO history_temp");
@@ -266,6 +267,22 @@
 	}
 	
 	/**
+	 * Copies the given columns of every row from the _temp copy of a table into the new table, and
+	 * returns the statement it ran. The one list serves both the insert and the select, which
+	 * SQLite pairs by position. Exceptions are left to the calling copy method.
+	 */
+	private String copyFromTemp(SQLiteDatabase ig_sqLiteDatabase, String table, String columns) {
+		String sql = "insert into " + table + " (" + columns + ") "
+				+ "select " + columns + " from " + table + "_temp";
+		if(ig_sqLiteDatabase instanceof SQLiteDatabase){
+			NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase, sql);
+		} else {
+			ig_sqLiteDatabase.execSQL(sql);
+		}
+		return sql;
+	}
+	
+	/**
 	 * Copies every history_temp row into the new history table, keeping each id. Columns of the
 	 * new table not listed here get their defaults. Every listed name must exist in history_temp,
 	 * or the statement fails, its exception is printed and no row is copied. Setting and account
@@ -587,17 +604,8 @@
 	public void CopyDatabaseFrom13(SQLiteDatabase ig_sqLiteDatabase) {
 		
 		try {
-			if(ig_sqLiteDatabase instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase,
-						"insert into setting (id,notification,sound,shake,receive_order,clean_room,reception) "
-								+ "select id,notification,sound,shake,receive_order,clean_room,reception " +
-										"from setting_temp");
-			} else {
-				ig_sqLiteDatabase.execSQL(
-						"insert into setting (id,notification,sound,shake,receive_order,clean_room,reception) "
-								+ "select id,notification,sound,shake,receive_order,clean_room,reception " +
-										"from setting_temp");
-			}
+			copyFromTemp(ig_sqLiteDatabase, "setting",
+					"id,notification,sound,shake,receive_order,clean_room,reception");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -614,47 +622,23 @@
 		try {
 			// The account copy lists seven columns including id. Any further columns of the new
 			// account table take their defaults.
-			String sql ="insert into account (id,user_id,nick_name,head_url,ticket,mobile,area_code) "
-					+ "select id,user_id,nick_name,head_url,ticket,mobile,area_code " +
-											"from account_temp";
-			if(ig_sqLiteDatabase instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase, sql);
-				
-				}else {
-					ig_sqLiteDatabase.execSQL(sql);	
-					}
+			copyFromTemp(ig_sqLiteDatabase, "account",
+					"id,user_id,nick_name,head_url,ticket,mobile,area_code");
 			
 			// History list of CopyDatabaseFrom12 plus isTravelling.
-			String sql3 = "insert into history (id,room_id,title,main_image,leasetype_num,image_urls,"
-								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
-								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
-								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
-								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
-								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling) "
-								+ "select id,room_id,title,main_image,leasetype_num,image_urls,"
-								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
-								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
-								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
-								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
-								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling " +
-								"from history_temp";
-						if(ig_sqLiteDatabase instanceof SQLiteDatabase){
-							NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase, sql3);	
-							}else {
-								ig_sqLiteDatabase.execSQL(sql3);	
-							}
-						// Writes the full history statement through MLog.s, which only this copy
-						// method does.
-						MLog.s("SQL3::14="+sql3);
-					// Compared with CopyDatabaseFrom13, the setting copy gains sound_voice.
-					String sql1 = "insert into setting (id,notification,sound,sound_voice,shake,receive_order,clean_room,reception) "
-											+ "select id,notification,sound,sound_voice,shake,receive_order,clean_room,reception " +
-													"from setting_temp";
-							if(ig_sqLiteDatabase instanceof SQLiteDatabase){
-								NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase, sql1);	
-								}else {
-									ig_sqLiteDatabase.execSQL(sql1);	
-									}
+			String sql3 = copyFromTemp(ig_sqLiteDatabase, "history",
+						"id,room_id,title,main_image,leasetype_num,image_urls,"
+								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
+								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
+								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
+								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
+								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling");
+			// Writes the full history statement through MLog.s, which only this copy
+			// method does.
+			MLog.s("SQL3::14="+sql3);
+			// Compared with CopyDatabaseFrom13, the setting copy gains sound_voice.
+			copyFromTemp(ig_sqLiteDatabase, "setting",
+					"id,notification,sound,sound_voice,shake,receive_order,clean_room,reception");
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -669,35 +653,17 @@
 	public void CopyDatabaseFrom15(SQLiteDatabase ig_sqLiteDatabase) {
 		
 		try {
-			String sql2 ="insert into account (id,user_id,nick_name,head_url,ticket,mobile,area_code) "
-					+ "select id,user_id,nick_name,head_url,ticket,mobile,area_code " +
-											"from account_temp";
-			if(ig_sqLiteDatabase instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase, sql2);
-				
-				}else {
-					ig_sqLiteDatabase.execSQL(sql2);	
-					}
+			copyFromTemp(ig_sqLiteDatabase, "account",
+					"id,user_id,nick_name,head_url,ticket,mobile,area_code");
 			
-			// The history lists gain isMayiClean over CopyDatabaseFrom14.
-			String sql3 = "insert into history (id,room_id,title,main_image,leasetype_num,image_urls,"
-								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
-								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
-								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
-								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
-								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling,isMayiClean) "
-								+ "select id,room_id,title,main_image,leasetype_num,image_urls,"
-								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
-								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
-								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
-								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
-								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling,isMayiClean " +
-								"from history_temp";
-						if(ig_sqLiteDatabase instanceof SQLiteDatabase){
-							NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase, sql3);	
-							}else {
-								ig_sqLiteDatabase.execSQL(sql3);	
-							}
+			// The history list gains isMayiClean over CopyDatabaseFrom14.
+			copyFromTemp(ig_sqLiteDatabase, "history",
+						"id,room_id,title,main_image,leasetype_num,image_urls,"
+								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
+								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
+								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
+								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
+								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling,isMayiClean");
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -711,34 +677,16 @@
 	public void CopyDatabaseFrom16(SQLiteDatabase ig_sqLiteDatabase) {
 		
 		try {
-			String sql2 ="insert into account (id,user_id,nick_name,head_url,ticket,mobile,area_code) "
-					+ "select id,user_id,nick_name,head_url,ticket,mobile,area_code " +
-											"from account_temp";
-			if(ig_sqLiteDatabase instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase, sql2);
-				
-				}else {
-					ig_sqLiteDatabase.execSQL(sql2);	
-				}
-			// isSmart is the last column added to the history lists.
-			String sql3 = "insert into history (id,room_id,title,main_image,leasetype_num,image_urls,"
-								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
-								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
-								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
-								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
-								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling,isMayiClean,isSmart) "
-								+ "select id,room_id,title,main_image,leasetype_num,image_urls,"
-								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
-								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
-								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
-								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
-								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling,isMayiClean,isSmart " +
-								"from history_temp";
-						if(ig_sqLiteDatabase instanceof SQLiteDatabase){
-							NBSSQLiteInstrumentation.execSQL(ig_sqLiteDatabase, sql3);	
-							}else {
-								ig_sqLiteDatabase.execSQL(sql3);	
-							}
+			copyFromTemp(ig_sqLiteDatabase, "account",
+					"id,user_id,nick_name,head_url,ticket,mobile,area_code");
+			// isSmart is the last column added to the history list.
+			copyFromTemp(ig_sqLiteDatabase, "history",
+						"id,room_id,title,main_image,leasetype_num,image_urls,"
+								+ "roomtype_num,recentbook_num,comment_num,guest_num,good_comment_rate,"
+								+ "ratingscore,iscollected,day_price,longitude,latitude,property,wifi,"
+								+ "hotwater24,display_address,suc_orders,landlord_url,new_online,deposit_flag,bed_num,"
+								+ "chosenIcon,realShotIcon,seaviewRoomIcon,list_label,"
+								+ "earlyOrderIcon,checkedroom,activityIcon,isTravelling,isMayiClean,isSmart");
 			
 		}catch (Exception e) {
 			e.printStackTrace();
